Fucai 3D chase orders always go out with stop-on-win switched off, so a chase keeps buying later issues even after one of them wins. The screen that opens this order should be able to ask for the chase to stop after a win. Orders that don't ask should behave as they do today.

When the pay order is built, `buildPayOrderJson` fills an `HM_LotteryBuy` and calls `setIsStopWin(0)` unconditionally. The chase count is read from `getChaseCount()` and then used for `setChaseCount` and the total. Nothing the screen receives can change the stop-on-win value, so a multi-issue chase can never be told to stop once it wins. The order already carries the field; only the way to set it is missing.

The screen is opened through `AC_ContainFGBase.createIntent` with an arguments Bundle, both from the lottery list and from the H5 bridge. A Bundle argument is therefore the natural way for a caller to request the behaviour. I add a public key `ARG_STOP_WIN` and read it in `onCreateView`, guarded against a null `getArguments()`. I also add a `setStopWin` setter for code that holds the fragment or subclasses it, in the same spirit as the protected play type ids that the Pailie 3 subclass can override. I am not changing the default. Without the argument the value stays false and the order still sends 0, so saved bets, existing callers and the serialised JSON keep their current shape.

Stopping on a win only makes sense when more than one issue is chased. So the order sends 1 only when `stopWin` is true and `Integer.parseInt(getChaseCount())` is greater than 1. Otherwise it sends 0. `getChaseCount()` is already parsed twice in this method, and those calls throw on non-digit text, so the extra parse adds no new failure case. The Pailie 3 subclass inherits the field and the argument handling without further changes. Its `onCreateView` calls super, so the argument is read there as well.

Examples: with arguments holding `stopWin` true and a chase count of "3", the order now carries isStopWin 1, where today it carries 0. With the same argument and a chase count of "1", it carries 0. With no argument at all, it carries 0 exactly as now. A test should pin down these three cases in the JSON output.

@@ -43,6 +43,15 @@
     protected int directPlayId = 501;
     protected int groupTwoPlayId = 502;
     protected int groupThreePlayId = 503;
+    /**
+     * Argument key; when true a chase over more than one issue stops once one of its issues wins.
+     */
+    public static final String ARG_STOP_WIN = "stopWin";
+    private boolean stopWin = false;
+
+    public void setStopWin(boolean stopWin) {
+        this.stopWin = stopWin;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
         mHeadViewRelativeLayout.setTitle(getResources().getString(R.string.fucai_3d_list));
         llRandomFive.setVisibility(View.GONE);
         lotteryName = getResources().getString(R.string.notification_hint_4);
+        if (getArguments() != null) {
+            stopWin = getArguments().getBoolean(ARG_STOP_WIN, false);
+        }
         return view;
     }
 
@@ -204,7 +216,8 @@
         // etBei must hold a decimal integer here, because parseInt throws on empty or non-numeric
         // text.
         buy.setMulti(Integer.parseInt(etBei.getText().toString()));
-        buy.setIsStopWin(0);
+        // Stopping on a win only means something for a chase over more than one issue.
+        buy.setIsStopWin(stopWin && Integer.parseInt(getChaseCount()) > 1 ? 1 : 0);
         // getChaseCount also has to return decimal digits; it is parsed again for the total below.
         buy.setChaseCount(Integer.parseInt(getChaseCount()));
         buy.setRecommend(0);
